SelectorAdapter lists can show a highlight that no longer matches the selection. Writing a new value to selectedPosition leaves the old row highlighted and the new row plain until each happens to be bound again, so every caller has to arrange its own refresh. Please give the adapter a public selectPosition(int) that moves the highlight straight away, touches only the rows whose highlight changes, leaves their titles alone, and clears the highlight when given -1. It should not trigger onItemSelected. Existing code that writes selectedPosition directly must keep working exactly as it does now.

The adapter keeps its selection in a public int, selectedPosition, which starts at -1. Its own comment admits the limitation: a change restyles rows only when they are bound again. The highlight is therefore a by-product of binding. Nothing ties a new value in the field to the rows already on screen, and that gap is the cause of the problem.

Take a list of ten rows with selectedPosition at 2 and row 2 drawn highlighted. A caller writes 5 into the field. Under the present lines nothing else happens: row 2 keeps the primary colour and its indicator, row 5 stays plain, and the two correct themselves only when something binds them again. ChannelCategoryPresenter does assign adapter.selectedPosition directly, so this is how the class is really used. It probably follows the write with some refresh of its own, which I would still have to check.

The simplest remedy for a caller is to refresh the whole list after each write, but that is heavy for what changed. A full bind sets the title text again, calls setAllCaps and rewrites the tag, for every row on screen, when at most two rows look different. Each caller also has to remember to do it. The adapter knows the old position and the new one, so it is the right place to work out which rows need attention.

I want a public selectPosition that stores the new position and announces a change for the row that loses the highlight and the row that gains it. With the same ten rows, selectPosition(5) sets the field to 5 and notifies rows 2 and 5 only. Starting from -1, selectPosition(3) notifies row 3 alone, because there is no previous row. selectPosition(-1) clears the highlight in the same manner, notifying only the row that had it. Asking for the position already stored returns at once.

I considered making the field private behind a setter, which would make the stale state impossible. That would break the presenter, which both reads and assigns the field, so the field stays public with the same default and the same meaning. The cost is that the two routes can be mixed badly. If someone writes 5 directly and then calls selectPosition(7), the previous position is taken to be 5, and a row 2 still drawn as selected is not repaired. Calling selectPosition(5) after that direct write does nothing at all. I prefer to say so in the field's comment rather than track a second, "drawn" position that could itself go out of date.

A plain item change would still cause a full bind of both rows, and the default item animator typically cross-fades a changed row, which looks like a flicker for a mere colour switch. RecyclerView has a mechanism for exactly this: a payload passed along with the notification. I use one private marker object as the payload, and a bind that receives only that marker redraws just the highlight. With a payload present the default animator also reuses the same holder, so the cross-fade goes away.

For that, the highlight styling has to be reachable separately from the rest of the bind. The existing bind already falls into two halves: title and tag first, then the colour, indicator and selected state that the comment describes. I split it at that point, so the full bind calls the second half and the payload bind calls only the second half. The styling statements themselves stay as they are, so a full bind gives the same result as today, and there is a single place that decides how a selected row looks.

The payload bind must be careful about what it skips. RecyclerView may merge several pending payloads for one row, and another caller may send a payload of its own. So I take the short path only when the list is non-empty and every entry is our marker; an empty list or any foreign entry goes to the full bind, which is what happens without this override. One language detail matters: the class extends RecyclerView.Adapter without a type argument, so the list parameter has to be a raw List too. Declaring List<Object> would clash with the inherited method instead of overriding it.

Positions need a range check before notifying. The previous position can be -1, or it can lie beyond the end if the data shrank since it was set: with selectedPosition at 7 and only four rows left, selectPosition(1) should notify row 1 and leave 7 alone. I do not reject a new position outside the current range, because the field accepts any value today and a selection may reasonably be made before the rows arrive. It is stored, and the row is drawn highlighted when it is first bound.

selectPosition does not call onItemSelected. That callback reports a click, and a subclass may well want to call selectPosition from inside it; firing it again would invite a loop. The same restriction applies as for any notification on a RecyclerView adapter: it belongs on the main thread and outside a layout pass. A click handler meets both conditions.

A test should register a data observer and check that moving from 2 to 5 in a ten-row adapter reports exactly those two rows, that -1 to 3 reports one, that repeating a position reports none, and that a stale 7 in a four-row list is skipped. A second group should bind a holder with the payload and confirm that the highlight changes while getTitle is not consulted, then bind with an empty list and with a foreign payload and confirm that the title is set. A last check should write the field directly and confirm that no notification is sent, since that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for a single-select list of text rows; subclasses supply each
  * row's title, react to a selection and provide the item count. Binding stores each row's position
  * as a tag on its root view, the shared click listener reads that tag back to call onItemSelected,
- * and the row at selectedPosition is drawn highlighted.
+ * and the row at selectedPosition is drawn highlighted; selectPosition moves that highlight and
+ * restyles only the rows it affects.
  */
 package app.recordings.selector;
 
@@ -19,11 +20,20 @@
 
 import com.ixvoza.vtv.nz.R;
 
+import java.util.List;
+
 public abstract class SelectorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks an item change that concerns the highlight only, so title and tag need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     /**
-     * -1 means no row is highlighted; a change restyles rows only when they are bound again.
+     * -1 means no row is highlighted; a direct write restyles rows only when they are bound again.
+     * Use selectPosition to move the highlight at once. It takes this value as the row drawn
+     * highlighted, so a caller that writes here directly has to refresh the rows itself.
      */
     public int selectedPosition = -1;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -47,6 +57,29 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given position and restyles the row that loses it and the row
+     * that gains it; -1 clears the highlight. A position without a row yet is kept and drawn once
+     * that row is bound. onItemSelected is not called.
+     */
+    public void selectPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // -1 and positions outside the current list have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup,
@@ -66,6 +99,10 @@
         itemHolder.titleView.setAllCaps(false);
         // The click listener reads this tag to report the position.
         itemHolder.itemRoot.setTag(position);
+        bindSelection(itemHolder, position);
+    }
+
+    private void bindSelection(final ItemHolder itemHolder, final int position) {
 
         // The selected row gets the primary colour, a visible indicator and the selected state,
         // and other rows reset all three, since holders are recycled between positions.
@@ -79,6 +116,31 @@
                     ContextCompat.getColor(context, R.color.secondary_color2));
             itemHolder.selectedStatus.setVisibility(View.INVISIBLE);
             itemHolder.itemRoot.setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every payload comes from selectPosition; any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder,
+                                 final int position,
+                                 @NonNull final List payloads) {
+
+        // The list is raw because the adapter superclass is; List<Object> would not override.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
